In the alarm list, each row draws its switch from the stored config every time it is bound. When the user flips a switch, the adapter only reports it to the callback. If the config object still holds the old value, scrolling the row away and back, or any other redraw, shows the switch in its old position, which misleads the user about whether the alarm is on.

A flipped switch should stay as the user left it across redraws, until the config itself agrees or setList supplies a list. What the callbacks receive must not change.

The row's switch has one source of truth at the moment, and that is the config object. onBindViewHolder takes the config for the position and calls setChecked with data.isEnabled(). When the user flips the switch, OnChanged passes the position and the new state to callBackListenr and does nothing else. The adapter itself keeps no trace of the flip, so the next bind of that row goes back to whatever isEnabled() says.

This matters because binding happens much more often than the data changes. RecyclerView recycles rows, so scrolling an alarm off the screen and back is enough to bind it again. Take a config at position 2 whose isEnabled() is false. The user turns it on, the callback receives 2 and true, and the switch view looks right. After a scroll away and back, the present code calls setChecked(false), so the row claims the alarm is off although the user has just asked for it to be on.

Whether the user meets this depends on what the callback does. Lock_AlertActivity registers one and also hands lists to the adapter through setList. If its callback wrote the new state straight into the same config object, the next bind would be right by luck. More probably it sends the setting to the lock and waits for an answer, which leaves a gap in which the config is out of date; that still has to be checked. Either way, the adapter should not depend on a side effect that its callback interface never asks for.

The most obvious cure is to write the new state into the config from OnChanged. I decide against it for two reasons. The only thing I can rely on here is that the config can be read through isEnabled(); I would be assuming a setter. Also, the config describes what the device is known to hold, and the callback may well compare against it or send it. Changing it before anyone has accepted the setting would blur what is stored with what the user has requested.

So the adapter remembers the request separately, in flippedSwitches, a map from config to the state the user chose. The bind asks isSwitchedOn(data) instead of data.isEnabled(). With no remembered flip, that method returns data.isEnabled(), so a list nobody has touched draws exactly as it does now. In the example above, the map holds true for the config at position 2, and after the scroll the row gets setChecked(true).

I key the map by config object and not by position. The adapter keeps a reference to the list it is given, so a caller could insert or remove an element in place, and a flip stored under position 2 would then land on a different alarm. I use IdentityHashMap because two alarms can have the same times and the same state, and if the config class defines equals by content, an ordinary hash map would treat them as one. It would also lose an entry if a field used in the hash changed later. Identity avoids both problems without any assumption about that class.

A remembered flip also has to end at the right moment, otherwise it would hide real changes. The first ending is agreement: when isSwitchedOn finds that the config now reports the same state as the flip, it drops the entry. From then on the config alone decides. If the config at position 2 becomes enabled in place and the row is bound, the entry goes away, and a later change of that config to disabled shows up as off. Without that step the old true would keep covering it.

The second ending is setList. A list supplied there is the caller's current view of the alarms, so the map is cleared before notifyDataSetChanged. This is also the way back when a change is refused: if the lock rejects the request and the caller passes a list whose config is still disabled, the row returns to off, just as it does now. I put that into the comments on setList and on CallBackListenr, since a caller needs to know it.

One consequence deserves to be stated openly. A caller that only triggers notifyDataSetChanged on the adapter, hoping to push the switch back to the config's value, no longer gets that effect, because a plain redraw is precisely what must not undo a flip. The activity does use setList, so I expect its refresh path to be fine, but a failure path that relies on a bare redraw would be worth looking for.

Flipping a switch twice needs no special treatment beyond one comparison. Turning position 2 on stores true; turning it off again makes checkState equal to data.isEnabled(), so rememberSwitch removes the entry. The map therefore holds only rows that differ from their config at the time of the flip. Recording false there would draw correctly too, but it would cover a later in-place change to enabled for no benefit.

The order inside OnChanged matters. I record the flip first and call callBackListenr.CallBack afterwards. If the callback answers at once by calling setList, the clearing happens after the recording, and the supplied list wins. In the reverse order, the flip would be stored after the map had been cleared and would override a list that is newer than it. The position and checkState handed to the callback are the same values as before.

There is one thing to confirm in WiperSwitch. During a bind of a recycled row, setChecked runs before the new listener is attached, so the listener of the previous alarm is still in place. If setChecked itself triggered OnChanged, a flip would be recorded against that previous alarm. The present code would in that case already report false changes to the callback while scrolling, so the switch probably notifies only on touch. I leave the bind order alone, since changing it could produce reports that do not happen today.

A test should bind a disabled config, fire the switch listener with true, bind the same position again and expect the switch to be on, with exactly one callback carrying that position and true. It should then cover the endings: a config that catches up and later turns off is drawn off, and setList with a disabled config draws off. Two more cases are worth pinning down: a setList call from within the callback wins over the flip, and two separate configs with equal contents do not share a flip.

@@ -2,7 +2,9 @@
  * Binds a list of alarm configurations to rows that show an on/off switch and a start-to-end time
  * range, and reports taps and switch changes to two callback interfaces. Rows use
  * SafeAlertAdapter's ViewHolder type. Each bind attaches new listeners that capture that row's
- * config and position. getTime turns a stored hours:minutes string into a Date through
+ * config and position. A switch the user flips is drawn as flipped on later binds, until its config
+ * reports the same state or setList is called. getTime turns a stored hours:minutes string into a
+ * Date through
  * Utils.getTimeZone and then formats it for display.
  */
 package com.prirolia.adapter;
@@ -21,13 +23,19 @@
 import com.prirolia.util.Utils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertSetAdapter extends RecyclerView.Adapter<SafeAlertAdapter.ViewHolder> {
 
     private List<AlarmConfig> datas;
     private Context context;
     private String device_id;
+    // Switch states chosen by the user that the configs do not report yet. Keyed by config object,
+    // not by position or equality, so that a flip stays with its own alarm when the list is changed
+    // in place or holds two alarms with the same contents.
+    private final Map<AlarmConfig, Boolean> flippedSwitches = new IdentityHashMap<AlarmConfig, Boolean>();
     public CallBackListenr callBackListenr;
     public CallBackOnClickListenr callBackOnClickListenr;
 
@@ -46,7 +54,8 @@
     @Override
     public void onBindViewHolder(SafeAlertAdapter.ViewHolder holder, final int position) {
         final AlarmConfig data = datas.get(position);
-        holder.wiperSwitch.setChecked(data.isEnabled()); //ON/OFF
+        // A recycled row must show what the user last chose, even if the config is still behind.
+        holder.wiperSwitch.setChecked(isSwitchedOn(data)); //ON/OFF
         // The text reads start time, the "to" string resource, then end time, each time converted
         // by getTime.
         holder.txt_time.setText(getTime(data.getStart()) + " " + context.getResources().getString(R.string.to) + " " + getTime(data.getEnd())); //闹铃时间
@@ -63,6 +72,9 @@
         holder.wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch ws, boolean checkState) {
+                // Recorded before reporting, so that a setList call made from inside the callback
+                // still decides what the row shows.
+                rememberSwitch(data, checkState);
                 // Reports the position captured at bind time. setCallBackListenr must be called
                 // before the switch changes.
                 callBackListenr.CallBack(position, checkState);
@@ -77,9 +89,44 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the alarms and redraws all rows. The given configs decide the switch states again,
+     * so any flip remembered until now is forgotten.
+     */
     public void setList(List<AlarmConfig> list) {
         this.datas = list;
+        flippedSwitches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch state to draw for a config: the state the user chose if there is one,
+     * otherwise the config's own state.
+     */
+    private boolean isSwitchedOn(AlarmConfig data) {
+        boolean enabled = data.isEnabled();
+        Boolean flipped = flippedSwitches.get(data);
+        if (flipped == null) {
+            return enabled;
+        }
+        if (flipped.booleanValue() == enabled) {
+            // The config has caught up, so from here on it decides alone. Keeping the entry would
+            // hide a later change of the config.
+            flippedSwitches.remove(data);
+        }
+        return flipped;
+    }
+
+    /**
+     * Remembers the state the user chose for a config. Flipping back to the config's own state
+     * leaves nothing to remember.
+     */
+    private void rememberSwitch(AlarmConfig data, boolean checkState) {
+        if (checkState == data.isEnabled()) {
+            flippedSwitches.remove(data);
+        } else {
+            flippedSwitches.put(data, checkState);
+        }
     }
 
     private String getTime(String time) {
@@ -101,6 +148,10 @@
     }
 
 
+    /**
+     * Told when the user flips a switch. The row keeps showing the new state when it is redrawn; if
+     * the change is refused, call setList with the current configs to put the switch back.
+     */
     public interface CallBackListenr {
         void CallBack(int position, boolean checkState);
     }
